A city record cannot say whether it is the city at the device's own position or one the user saved. Once both are in one list, or a record has been passed between components, that knowledge is lost, and a located city that is also saved can appear twice.

Let a record be marked as the current location, and keep the mark through a parcel. Provide a way to combine the saved cities with the located one: located city first, no duplicate, saved version, type and rank kept, everything else in its order. The table layout, JSON form, equality and existing construction must stay the same.

A `LocationListParcelable` built from a `LocListBean` takes its key, `localizedName`, country and administrative area from the bean. Nothing in that constructor records why the city was built. A bean that comes from locating the device and a bean that comes from a search therefore give records that look the same, and any screen that treats the two differently has to remember the difference somewhere else.

The program already mixes the two roles. The main screen inserts a fresh `LocationListParcelable()` at index 0 of its pager's locations, ahead of whatever the list already holds, and that entry probably stands for the device's position. Position in the list is a fragile signal: it is gone as soon as one record is handed on alone, and sorting or filtering the list breaks it too.

The parcel has the same gap. Writing ends with `administrativeArea` and reading ends with `administrativeArea`, so a component that receives a record gets the city data and no hint of its role. If the role is going to be part of the record, it has to be written and read there as well, otherwise it would vanish at the first hand-over between components.

I want the role to be a plain Boolean on the record, `isCurrentLocation`, which is false by default. The more obvious alternative is to reuse an existing property such as `type` or `rank`. I reject that because those hold values belonging to the city itself, and the comment on `equals` says that `type` takes part in equality. Putting a marker there would make the located city differ from its saved counterpart.

The flag must not become a column. The record is a Room entity, and a new stored property would change the table and require a migration. It would also store something that stops being true when the device moves. I mark the property with `@Ignore` so that Room skips it, and with `@Transient` so that Gson does not put it into JSON. The companion already uses this pair of annotations on `CITY_TABLE`. A record loaded from the table therefore always starts with the flag at false, which is the right answer for a saved city.

For the parcel I append one int after `administrativeArea` on both sides, written as 1 or 0 and read back as `!= 0`. `Parcel.writeBoolean` would read a little better, but it needs API level 29, and I would have to check the minimum level before relying on it. Appending at the end leaves the order of the earlier fields as it is. Both sides have to change together, because a value that is written but never read would shift whatever follows this record in the same parcel.

Construction needs a second constructor that takes the bean and the flag. A default value on the existing constructor would be shorter, but it would change the signature that Java code sees unless `@JvmOverloads` were added. A separate constructor that delegates to the present one leaves every one-argument call as it is and keeps the copying in one place. Room should not pick it for loading rows, since `locationModel` matches no column, just as with the existing bean constructor. The property also stays settable, so a blank record can be marked by whoever creates it.

The flag alone does not solve the duplicate. If the device is in a city that the user has saved, putting the located record in front of the saved list shows that city twice. Every screen that combines the two would have to write the same merge, so I put it in the companion as `withCurrentLocation`, which takes the saved list and a nullable bean.

The merge compares keys and not whole records. Equality also looks at `type` and `localizedName`, and the bean constructor does not set `type`, so a saved record with a type would not equal the freshly located one although both describe the same city. The key is what identifies the city, and probably also what the table is keyed by, so it is the right test for a duplicate.

When a saved record has the located key, the located one takes its place at the front. Simply dropping the saved record would lose its `version`, `type` and `rank`, because the bean constructor leaves those at their defaults. I copy these three across, so the front entry carries what the table knew, while the name, country and area come from the fresh bean. Carrying `type` over also means that the front entry equals the saved record whenever the names agree.

As an example, take a saved list with key "22" first and key "11" second, where the second has type "City" and rank 20, and a located bean whose key is "11". Today the only thing to do with that bean is to build an ordinary record from it, and adding this record at index 0 gives the keys "11", "22", "11", with nothing to mark the first one. With the new function the keys are "11", "22". The first entry has `isCurrentLocation` true, type "City" and rank 20, and the second is the same saved object as before with the flag false.

If the located key is "33" instead, no saved record matches, so the result has the keys "33", "22", "11", and the first entry keeps the default version, type and rank. If no position is known, the bean is null and the result holds just the saved cities in their order. In every case the function returns a new mutable list and leaves the list it was given alone, which suits a pager that inserts entries into its own list. The merge has to start from the saved list each time. Feeding it an earlier result after the device has moved would keep the old located entry, and a saved city that this entry had replaced would no longer be there to restore, so I state that in the comment.

Equality stays as it is on purpose. A located city and the saved record for it are still the same city, and code that looks a city up or deletes it should not start to miss because of a display role. The comment on `equals` lists what is ignored, so it has to name the flag as well. The comment at the top of the file should also say where the flag lives and that Room does not store it.

Tests should pin down a parcel round trip with the flag true and with it false, and that two records differing only in the flag are equal and have the same hash code. For the merge they should cover a matching key in the middle of the list, no matching key, a null bean and an empty saved list, and check that the input list is unchanged. A check that the exported Room schema gains no column would protect the part that is most costly to get wrong.

@@ -4,6 +4,11 @@
  * the key, the display name from locationName, the country and the administrative area.
  * writeToParcel and the private parcel constructor share one field order. Equality depends only on
  * key, type and localizedName.
+ *
+ * A record can also be marked as the city at the device's position through isCurrentLocation. The
+ * mark lives in memory and travels in the parcel, but Room does not store it, so every record
+ * loaded from the table starts out as an ordinary saved city. withCurrentLocation joins the
+ * located city and the saved ones into one list for display.
  */
 package com.calnomex.dimension.willow.rise.suns.model.locations
 
@@ -48,6 +53,18 @@
     @SerializedName("AdministrativeArea")
     @Embedded(prefix = "admin_")
     var administrativeArea: AdministrativeArea? = null
+
+    /**
+     * True when this record stands for the city at the device's position, false for a city that
+     * was searched for or saved.
+     *
+     * The position changes while the table does not, so this is no column: Ignore keeps it away
+     * from Room and Transient keeps it out of the JSON. Records that come from either one always
+     * have it false. Only the parcel carries it.
+     */
+    @Ignore
+    @Transient
+    var isCurrentLocation: Boolean = false
 
 
     /**
@@ -63,6 +80,7 @@
         administrativeArea = parcel.readParcelable(
             AdministrativeArea::class.java.classLoader
         )
+        isCurrentLocation = parcel.readInt() != 0
     }
 
     /**
@@ -77,6 +95,14 @@
         administrativeArea = locationModel.administrativeArea
     }
 
+    /**
+     * Copies the same fields as the constructor above and also sets whether the city is the one
+     * at the device's position. Version, type and rank keep their defaults here too.
+     */
+    constructor(locationModel: LocListBean, isCurrentLocation: Boolean) : this(locationModel) {
+        this.isCurrentLocation = isCurrentLocation
+    }
+
     val administrativeName: String?
         get() = administrativeArea?.getName() ?: ""
 
@@ -92,8 +118,9 @@
     }
 
     /**
-     * Two cities are equal when key, type and localizedName match. Rank, version, country and area
-     * are ignored, which keeps this consistent with hashCode.
+     * Two cities are equal when key, type and localizedName match. Rank, version, country, area
+     * and isCurrentLocation are ignored, which keeps this consistent with hashCode. The located
+     * city can therefore equal the saved record of the same city.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -134,12 +161,50 @@
         dest.writeString(localizedName)
         dest.writeParcelable(country, flags)
         dest.writeParcelable(administrativeArea, flags)
+        dest.writeInt(if (isCurrentLocation) 1 else 0)
     }
 
     companion object {
         @Ignore
         @Transient
         const val CITY_TABLE: String = "Citys"
+
+        /**
+         * Joins the saved cities and the city at the device's position into one list for display.
+         *
+         * The located city comes first and is marked with isCurrentLocation. A saved record with
+         * the same key is left out, so the city does not appear twice, and its version, type and
+         * rank move to the located record, since the bean constructor does not fill them. The
+         * other saved cities follow in their given order. Without a located city the result holds
+         * just the saved ones.
+         *
+         * For saved keys 22 and 11 and a located key 11, the result has the keys 11 and 22.
+         *
+         * Always pass the cities as they were saved, not an earlier result: that one still holds
+         * the previous located city and may lack the saved record it replaced.
+         *
+         * The result is a new list that the caller may change. The saved list is not modified.
+         */
+        @JvmStatic
+        fun withCurrentLocation(
+            saved: List<LocationListParcelable>,
+            located: LocListBean?
+        ): MutableList<LocationListParcelable> {
+            if (located == null) return saved.toMutableList()
+
+            val current = LocationListParcelable(located, true)
+            val savedRecord = saved.firstOrNull { it.key == current.key }
+            if (savedRecord != null) {
+                current.version = savedRecord.version
+                current.type = savedRecord.type
+                current.rank = savedRecord.rank
+            }
+
+            val result = ArrayList<LocationListParcelable>(saved.size + 1)
+            result.add(current)
+            saved.filterTo(result) { it.key != current.key }
+            return result
+        }
 
         /**
          * Static field Android uses to rebuild this object from a parcel. newArray returns an
